The recordings list remembers the playing row and the row with the open send panel by their screen position. When a recording is deleted, every row after it moves up one place, but those remembered positions stay where they were. The highlight and the open panel then jump to a neighbouring recording. Tapping the recording that is really playing starts it again instead of stopping it. Deleting the recording that is playing leaves its audio running.

Playing and send state should stay with their recording when rows shift. Deleting a recording should stop its playback and close its panel.

Today the adapter keeps two ints, playPosition and sendPosition, that hold adapter positions. Bind highlights the row whose position equals playPosition and opens the send panel on the row equal to sendPosition. Rows are drawn in reverse list order, with list index size - 1 - position. So a stored position names a slot on screen, not a recording. Any change to the shared list that moves recordings between slots leaves both fields pointing at whatever recording now fills the old slot.

Deletion is the clearest case, and this file does it itself. deleteRecordAndFile removes index i from MyApplication.myRecordSort and calls notifyDataSetChanged. Neither field is touched. Take five recordings, with the one at index 1 playing, so playPosition is 3. Deleting the top row (position 0, index 4) leaves four recordings. The playing recording, still at index 1, is now drawn at position 4 - 1 - 1 = 2. playPosition is still 3, and position 3 now binds index 0. The wrong row turns the theme colour, and the one really playing looks idle. clickSameItem compares the tapped position with 3. Tapping row 2 therefore starts the same file again from the beginning, and tapping row 3 stops audio that row never started. sendPosition fails the same way: the open send panel moves to the neighbour.

Deleting the playing recording itself is worse. Its file is deleted, but nothing stops MediaManager. playPosition now names the row that slid into its slot, so a recording that is not playing looks active while sound from a removed file goes on. Multi-delete through deleteItems goes through the same method once per selected bean, so one batch delete can shift positions several times.

The completion callback has a quieter version of the problem. It captures the holder and the bind-time position. When playback ends, updateUIWhenStop(holder) restyles that holder, which may have been recycled into another row by then, and notifyItemChanged(position) redraws whatever is at that old slot. The comment claims this is safe even under recycling. That is only true when no row has moved in the meantime.

The fix I want is to remember recordings, not slots: playId and sendId hold the bean's id, with -1 meaning none. The id is already the identity this class uses. deleteRecordAndFile matches beans by getId(), LitePal deletes by it, and the rename saves with update(getId()). Bind gets the bean anyway, so deciding whether this row plays becomes an id comparison that is correct whatever the row's position. When I need a position to notify, a small positionOfId walks the shared list and returns size - 1 - i for the matching bean, or -1 if the bean is gone. A notifyId helper redraws that row only when it still exists.

One alternative would be to keep positions and patch them inside deleteRecordAndFile: decrement playPosition when the removed index lies below the playing one, and clear it on a match. That ties correctness to every path that changes the list, and the list is a global changed outside this class too. New recordings appended while the screen is open would probably shift every slot by one without the adapter knowing. An id survives all of that without extra bookkeeping. The cost is a linear scan when a position is needed. A list of saved recordings is small, and the scan only runs on taps, completion, and in showOrHideSendLayout during bind.

playVoice becomes id-driven. If the tapped bean is the playing one, it pauses, calls updateUIWhenStop and redraws that recording's row. Otherwise it remembers the previous id, sets playId to the bean's id, and redraws the previous recording's row if it still exists. It then styles this holder, redraws this row, and plays. The completion callback captures the started id instead of the holder. It acts only when playId still equals that id: it clears playId, resets MediaManager and redraws by id. It no longer restyles a holder that may belong to another row now. If the recording was deleted meanwhile, playId has already been cleared and the callback does nothing. The position argument stays in the signature so playListener and any other caller still compile, but redraws no longer depend on it.

The send panel follows the same pattern. The bind-side toggle calls a new showMessageView(VoiceBean, ViewHolder). It closes the panel when the tapped bean's id equals sendId, and otherwise opens it there and redraws the recording that had it before. The existing showMessageView(int, ViewHolder) stays public. It maps the position to its bean through the reverse index and delegates, with a bounds and null check so a stale position cannot throw. showOrHideSendLayout keeps its signature and now asks whether positionOfId(sendId) equals the position being bound. clickSameItem likewise answers by looking up the playing id's current position.

deleteRecordAndFile gets one addition right after the bean leaves the list. If it was the playing recording, it calls MediaManager.pause and MediaManager.reset, the same pair the stop path already uses, and clears playId. If its panel was open, sendId is cleared. All of this happens before notifyDataSetChanged, so the full redraw already shows the idle state. The remaining recordings keep their highlight and panel because nothing else refers to positions. In the first example, after the delete, bind finds the bean with playId at position 2 and highlights it. A tap there stops playback as the user expects.

The rename path redraws with notifyItemChanged(position), using the position captured at bind. I switch it to notifyId on the renamed bean so it refreshes the right row even if rows moved between bind and the dialog's confirm. The bean keeps its id through a rename, so the play and send state stay attached.

Several comments describe the old fields and must change: the header sentence naming playPosition and sendPosition, the class note saying the stored fields are positions, the field docs, the bind comment about rebuilding from playPosition, the playListener note, the playVoice and completion comments, the updateUIWhenStop comment, the showOrHideSendLayout comment, and the deleteRecordAndFile summary, which now also mentions stopping playback and closing the panel. playPositionLast and sendPositionLast are private and become locals in the two toggles.

Some edge cases. The id -1 is the idle marker, and saved LitePal rows have positive ids, so a comparison with -1 never matches a real bean; the >= 0 guards in isPlaying and showMessageView make that explicit. A null bean in the list is skipped by positionOfId, matching bind's early return. If the playing bean vanishes without going through deleteRecordAndFile, nothing is highlighted, and the completion callback simply finds no row to redraw. Check mode is untouched. Selection still works by bean identity in selectedList, and setCheck keeps its behaviour for the activity that toggles it.

A test should pin down these cases. With five recordings playing the one at index 1, deleting position 0 must leave the highlight at position 2, and a tap at position 2 must stop playback. Deleting the playing recording must pause and reset MediaManager and show no highlighted row. Opening the panel on a row and deleting a row above it must keep the panel on the same recording. Opening it and deleting that recording must leave no panel open. A completion callback from a recording that was replaced or deleted must not clear the current playId.

@@ -2,9 +2,10 @@
  * Lists the saved recordings held in the shared MyApplication.myRecordSort collection in reverse
  * list order, and handles playback, a send panel, renaming, deletion and sharing for each row.
  * Bind, getItemCount and deleteRecordAndFile all read and change that same global list. Two
- * adapter positions, playPosition and sendPosition, record which row is playing and which row has
- * its send panel open. The notifyItemChanged calls make bind repaint those rows from the two
- * fields. A check mode turns row taps from playback into multi-selection, and deleteItems removes
+ * recording ids, playId and sendId, record which recording is playing and which one has its send
+ * panel open, so both stay with their recording when rows shift. The notifyItemChanged calls make
+ * bind repaint those rows from the two fields. A check mode turns row taps from playback into
+ * multi-selection, and deleteItems removes
  * everything selected.
  */
 package cn.zenvazo.voicechanger.adapter;
@@ -49,28 +50,22 @@
 import org.litepal.LitePal;
 
 /**
- * Adapter positions are visual positions, and the list index for a row is size - 1 - position, so
- * the positions stored in the fields below are not list indexes.
+ * Adapter positions are visual positions, and the list index for a row is size - 1 - position.
+ * The fields below store recording ids instead of positions, and positionOfId maps an id back to
+ * the row it is drawn at now.
  */
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.ViewHolder> {
     private Activity context;
 
     /**
-     * Adapter position of the row drawn as playing, or -1 when nothing plays; bind highlights only
-     * the row equal to it.
-     */
-    private int playPosition = -1;
-    /**
-     * Previous playPosition, kept so that row can be redrawn back to the idle look when playback
-     * moves to another row.
-     */
-    private int playPositionLast = -1;
-    /**
-     * Adapter position of the row whose send panel is open, or -1; at most one panel is open at a
-     * time.
-     */
-    private int sendPosition = -1;
-    private int sendPositionLast = -1;
+     * Id of the recording drawn as playing, or -1 when nothing plays; bind highlights only the row
+     * whose bean has this id, wherever deletions have moved it.
+     */
+    private long playId = -1;
+    /**
+     * Id of the recording whose send panel is open, or -1; at most one panel is open at a time.
+     */
+    private long sendId = -1;
     private ShareHelper shareHelper;
     FragmentManager fragmentManager;
     /**
@@ -125,9 +120,9 @@
         holder.titleTextView.setText(voiceBean.getName());
         holder.typeTextView.setText(voiceBean.getChangerType());
         holder.timeTextView.setText(voiceBean.getTime());
-        // The playing look is rebuilt here from playPosition on every bind because holders are
-        // recycled between rows.
-        if(playPosition >=0 && position == playPosition){
+        // The playing look is rebuilt here from playId on every bind because holders are recycled
+        // between rows, and comparing ids keeps it on the right recording after rows shift.
+        if(isPlaying(voiceBean)){
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color.colorTheme));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.itemPosition.setVisibility(View.GONE);
@@ -151,7 +146,7 @@
         holder.messageImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(MyUtils.isVip()){
-                    showMessageView(position, holder);
+                    showMessageView(voiceBean, holder);
                 }else {
                     MyUtils.gotoUpdateVip(context);
                 }
@@ -326,8 +321,8 @@
     }
 
     /**
-     * Tapping the row body plays or stops this recording, and playVoice compares the position
-     * captured at bind time with playPosition.
+     * Tapping the row body plays or stops this recording, and playVoice compares the bean's id
+     * with playId, so the decision holds even if rows shifted since bind.
      */
     public void playListener(ViewHolder holder, final int position, final VoiceBean voiceBean) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +363,7 @@
                         MyUtils.showToast(context, "更新成功!");
                         FloatWindowManager.getInstance(context).notifyCollectDataesUpdate();
 
-                        notifyItemChanged(position);
+                        notifyId(voiceBean.getId());
                     }
                 });
             }
@@ -377,9 +372,9 @@
 
     /**
      * Finds the first in-memory bean whose id equals the given one. It then deletes the database
-     * row, removes the bean from the shared list, saves the parent sort record, redraws the whole
-     * list, posts the removed bean on the default EventBus and deletes its file. A bean with no
-     * matching id changes nothing.
+     * row, removes the bean from the shared list, stops its playback and closes its send panel if
+     * it had them, saves the parent sort record, redraws the whole list, posts the removed bean on
+     * the default EventBus and deletes its file. A bean with no matching id changes nothing.
      */
     public void deleteRecordAndFile(VoiceBean voiceBean){
         if(MyApplication.myRecordSort.getVoiceBeans().size() > 0){
@@ -388,6 +383,15 @@
                 if(voiceBean.getId() == MyApplication.myRecordSort.getVoiceBeans().get(i).getId()) {
                     LitePal.delete(VoiceBean.class, voiceBean.getId());
                     MyApplication.myRecordSort.getVoiceBeans().remove(i);
+                    if(playId >= 0 && voiceBean.getId() == playId){
+                        // The recording being played is gone, so its playback stops with it.
+                        MediaManager.pause();
+                        MediaManager.reset();
+                        playId = -1;
+                    }
+                    if(sendId >= 0 && voiceBean.getId() == sendId){
+                        sendId = -1;
+                    }
                     MyApplication.myRecordSort.update(MyApplication.myRecordSort.getId());
                     notifyDataSetChanged();
                     EventBus.getDefault().post(voiceBean);
@@ -424,8 +428,9 @@
      *是否显示分享控件
      */
     public void showOrHideSendLayout(ViewHolder holder, int position) {
-        // Bind goes through sendPosition, so a recycled view never keeps another row's open panel.
-        if(sendPosition != position){
+        // Bind goes through sendId, so a recycled view never keeps another row's open panel, and
+        // the panel stays with its recording when the rows around it are deleted.
+        if(sendId < 0 || positionOfId(sendId) != position){
             hideSendLayout(holder);
         }else {
             showSendLayout(holder);
@@ -441,41 +446,48 @@
     }
 
     /**
-     * Tapping the playing row pauses and resets playback. Tapping another row redraws the previous
-     * playing row, records the new position, restyles this holder at once and plays the bean's
-     * path with a completion callback.
+     * Tapping the playing recording pauses and resets playback. Tapping another one redraws the
+     * previous playing row, records the new id, restyles this holder at once and plays the bean's
+     * path with a completion callback. Rows are redrawn by id, so the position argument is not
+     * relied on.
      */
     public void playVoice(ViewHolder holder,VoiceBean voiceBean,int position){
-        if(clickSameItem(position)){
+        if(isPlaying(voiceBean)){
             MediaManager.pause();
             updateUIWhenStop(holder);
-            notifyItemChanged(position);
+            notifyId(voiceBean.getId());
             return;
         }
-        playPositionLast = playPosition;
-        if(playPositionLast != -1){
-            notifyItemChanged(playPositionLast);
-        }
-        playPosition = position;
+        long playIdLast = playId;
+        playId = voiceBean.getId();
+        if(playIdLast != -1){
+            notifyId(playIdLast);
+        }
         holder.imageView.setImageResource(R.mipmap.icon_yinbo_pre);
         holder.titleTextView.setTextColor(context.getResources().getColor(R.color.colorTheme));
-        notifyItemChanged(playPosition);
+        notifyId(playId);
         MediaManager.setMediaPath(voiceBean.getPath());
-        // When playback completes, the holder captured now is reset and the row is redrawn by
-        // position, so the right row loses the playing look even if that holder was recycled.
+        final long startedId = playId;
+        // When playback completes, the row of the recording that was started is found by id and
+        // redrawn idle, so a recycled holder or shifted rows never get the wrong look. A callback
+        // for a recording that was replaced or deleted meanwhile changes nothing.
         MediaManager.play(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                updateUIWhenStop(holder );
-                notifyItemChanged(position);
+                if(playId != startedId){
+                    return;
+                }
+                playId = -1;
+                MediaManager.reset();
+                notifyId(startedId);
             }
         });
     }
 
     public void updateUIWhenStop(ViewHolder holder){
-        // Clearing playPosition lets the next bind draw the row as idle, and MediaManager.reset
-        // then drops the current playback.
-        playPosition = -1;
+        // Clearing playId lets the next bind draw the row as idle, and MediaManager.reset then
+        // drops the current playback.
+        playId = -1;
         holder.imageView.setImageResource(R.mipmap.icon_yinbo);
         holder.itemPosition.setVisibility(View.GONE);
         holder.titleTextView.setTextColor(context.getResources().getColor(R.color.color_main_text));
@@ -483,31 +495,80 @@
     }
 
     public boolean clickSameItem(int position){
-        // The >= 0 test keeps the idle value -1 from ever matching a position.
-        if(playPosition >=0 && playPosition == position){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Toggles the send panel. Tapping the open row closes it, and tapping another row opens the
-     * panel there and redraws the previously open row so its panel closes. Example: with the panel
-     * open at 2, tapping row 5 sets sendPositionLast to 2 and sendPosition to 5, and both rows are
-     * redrawn.
+        // The >= 0 test keeps the idle value -1 from ever matching, and the playing recording is
+        // looked up by id so the answer follows it when rows shift.
+        return playId >= 0 && positionOfId(playId) == position;
+    }
+
+    /**
+     * True when this bean is the recording playing now, compared by id.
+     */
+    private boolean isPlaying(VoiceBean voiceBean){
+        return playId >= 0 && voiceBean.getId() == playId;
+    }
+
+    /**
+     * Maps a recording id to the adapter position it is drawn at now, or -1 when no bean in the
+     * shared list has that id. With 5 recordings, the bean at index 1 is at position 3.
+     */
+    private int positionOfId(long id){
+        if(id < 0){
+            return -1;
+        }
+        List<VoiceBean> voiceBeans = MyApplication.myRecordSort.getVoiceBeans();
+        for(int i = 0; i < voiceBeans.size(); i++){
+            VoiceBean bean = voiceBeans.get(i);
+            if(bean != null && bean.getId() == id){
+                return voiceBeans.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the recording with this id, if it is still in the list.
+     */
+    private void notifyId(long id){
+        int position = positionOfId(id);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Toggles the send panel for the recording drawn at this adapter position. A position that no
+     * longer maps to a recording does nothing.
      */
     public void showMessageView(int position,ViewHolder holder) {
-        if(sendPosition >=0 && sendPosition == position){
-            sendPosition = -1;
+        int curPosition = MyApplication.myRecordSort.getVoiceBeans().size() - 1 - position;
+        if(curPosition < 0 || curPosition >= MyApplication.myRecordSort.getVoiceBeans().size()){
+            return;
+        }
+        VoiceBean voiceBean = MyApplication.myRecordSort.getVoiceBeans().get(curPosition);
+        if(voiceBean == null){
+            return;
+        }
+        showMessageView(voiceBean, holder);
+    }
+
+    /**
+     * Toggles the send panel. Tapping the open recording closes it, and tapping another one opens
+     * the panel there and redraws the previously open row so its panel closes. Example: with the
+     * panel open on the recording at row 2, tapping row 5 moves sendId to the recording at row 5,
+     * and both rows are redrawn.
+     */
+    public void showMessageView(VoiceBean voiceBean,ViewHolder holder) {
+        if(sendId >= 0 && voiceBean.getId() == sendId){
+            sendId = -1;
             holder.messageImage.setImageResource(R.mipmap.icon_fenxiang);
-            notifyItemChanged(position);
+            notifyId(voiceBean.getId());
         }else {
-            sendPositionLast = sendPosition;
-            sendPosition = position;
+            long sendIdLast = sendId;
+            sendId = voiceBean.getId();
             holder.messageImage.setImageResource(R.mipmap.icon_send_selected);
-            notifyItemChanged(sendPosition);
-            if(sendPositionLast != -1){
-                notifyItemChanged(sendPositionLast);
+            notifyId(sendId);
+            if(sendIdLast != -1){
+                notifyId(sendIdLast);
             }
         }
 
